Two failures around editing an asset attribute are handled badly. Tapping a list attribute while no asset is loaded, or while the asset has no id, throws an IllegalArgumentException from the tap handler. That tap should have no effect instead, like taps on unsupported value types. Separately, when an edited value comes back and the recorded attribute is no longer in the list, asset data params can still be sent although nothing was edited. They should be sent only when the edit reached an attribute. Successful edits must behave as they do today.

The first problem is in the AttributeValueTypeUi.List branch of attributeClick. It builds AttributeListUiParams and fills assetId with requireNotNull(stateValue.asset?.id). The comment above it already admits that this throws IllegalArgumentException when no asset is loaded or when its id is null. Both are states of the view model and not mistakes by the person who taps. A missing id therefore becomes an exception thrown straight out of a click handler, which probably ends the app.

The second problem is in actionWithLastChosenItem. It rebuilds the list in one of three ways, depending on the recorded id, and each way leaves an entry alone when it does not match. None of them notes whether any entry matched at all. The condition that follows asks only whether the recorded id is a data-params attribute. With such an id and no matching entry, the code maps the untouched list and sends it as if an edit had just happened.

That second case can arise because the tap and the result are separate steps. The header comment says that attributeClick records the id, type and title, and that actionWithLastChosenItem uses them later. If the list is replaced in between and the recorded attribute is gone, the edit has no target. Sending the old values then probably causes a pointless update, and it suggests that the user's value was accepted when it was dropped.

For the tap, I read the id with stateValue.asset?.id ?: return at the start of the List branch and pass the result to AttributeListUiParams. One alternative is to keep requireNotNull and give it a message that names the attribute. That makes a crash easier to diagnose, but the user still gets the crash for an ordinary tap. Another alternative is to substitute some placeholder id, but then the sub-attribute list would open for an asset that does not exist. Doing nothing already has a precedent here, because unlisted value types fall into the else branch and have no effect.

Returning from inside the when is safe, because the branch is not a lambda and the return leaves attributeClick itself. As the header describes, the tapped attribute is recorded before the value type is examined, so an ignored list tap is still recorded. That is also what happens for a tap that reaches the else branch, so I leave it as it is. The drawback of returning quietly is that the user gets no explanation. An explanation would need an event and a text that would have to be agreed with the screen, so I keep it out of this work.

For the edit, I need one definition of a match that serves both the transformation and the question of whether anything was found. Three separate map calls make that awkward, since each would need its own flag. I therefore turn the three conditions into a single local predicate, isLastChosen, and use it in one map call and in one any call. The rules stay the same: custom attributes match by title, meter readings match by id plus type, and everything else matches by id.

The any call has to run on the list as it was before the transformation. The action is free to return an attribute with another title or type, so searching the rebuilt list could miss an entry that was in fact edited. I keep the original list in currentAttributes for that reason. Comparing the old and new lists is no substitute either, because confirming an unchanged value is still a successful edit, and today it sends params.

I also read the three recorded fields once, before anything is transformed. The present code reads lastAssetAttrId again for the data-params condition after the list has been rebuilt. If another tap were recorded in the meantime, that condition would judge a different attribute from the one just edited. With local values, the match, the transformation and the decision to send all refer to the same recorded attribute.

Take a list attribute tapped while stateValue.asset is null. Under the present lines, requireNotNull receives null and throws IllegalArgumentException. Under the new lines, the elvis operator returns and no AttributeListUiParams is built. An asset that exists but has a null id goes the same way in both versions. An asset with an id produces the same params as before, because only the way the id is obtained changes.

Now take a recorded id for which isAssetDataParamsAttribute() is true, and a list of two attributes that both have other ids. Suppose the recorded id is neither custom nor a meter reading. Today both entries are kept, the condition is true, and params built from those two old attributes are sent. Afterwards both entries are still kept, but any returns false and nothing is sent. If one of the two has the recorded id, it is transformed and the params are sent with the new list, as they are now.

I considered throwing when no attribute matches, since the header says that attributeClick must run first. A list that has changed since the tap is not a broken calling order, though, and an exception would only move the crash to a new place. I also considered leaving the function early without storing anything. The KDoc promises that an unmatched list is stored unchanged, and the storing step may do more than assign a list, so I keep that promise and withhold only the params.

Tests should tap a list attribute with no asset and with a null asset id, and check that nothing is thrown and no event is sent. For the edit, they should cover a recorded data-params attribute that is missing from the list and expect no SendAssetDataParams event, plus one that is present and expect exactly one. Two custom attributes that share a title should both still change, and a meter reading with the same id but another type should stay untouched. AssetRecordDetailsViewModel obtains this behaviour by delegating to the class, so its delegation needs no change: the signatures stay as they are. The header, the KDoc and the comments on the branches need rewording so that they describe the new outcomes.

@@ -4,9 +4,10 @@
  * state, then, by value type, sends an event that opens a single-line editor, a date dialog, a
  * selector screen or a sub-attribute list, or launches a coroutine for switches. Later,
  * actionWithLastChosenItem uses those recorded fields to find the attribute(s) to transform, may
- * send asset data params, and stores the new list. For that reason attributeClick must run before
- * actionWithLastChosenItem. Every method is an extension on the view model and works through its
- * viewModelScope, stateValue, reduce and sendEvent.
+ * send asset data params if at least one was found, and stores the resulting list. For that reason
+ * attributeClick must run before actionWithLastChosenItem. A tap or an edit that has nothing to
+ * work on is ignored and does not throw. Every method is an extension on the view model and works
+ * through its viewModelScope, stateValue, reduce and sendEvent.
  */
 package com.dalnotec.features.managedasset.assetdetails.delegate
 
@@ -72,7 +73,8 @@
             else -> null
         }
 
-        // Value types not listed here fall into the else branch, so the tap has no effect.
+        // Value types not listed here fall into the else branch, so the tap has no effect. The same
+        // goes for a list attribute while there is no asset id to open its screen with.
         when (attribute.valueType) {
             AttributeValueTypeUi.Text,
             AttributeValueTypeUi.TextMultiLine,
@@ -122,11 +124,13 @@
             AttributeValueTypeUi.Choice,
             AttributeValueTypeUi.MultipleChoice -> onSelectClick(attribute)
 
-            // requireNotNull throws IllegalArgumentException if no asset is loaded or its id is
-            // null.
+            // The sub-attribute list belongs to an existing asset. If no asset is loaded or its id
+            // is null, there is nothing to open, so the tap is ignored.
             AttributeValueTypeUi.List -> {
+                val assetId = stateValue.asset?.id ?: return
+
                 val params = AttributeListUiParams(
-                    assetId = requireNotNull(stateValue.asset?.id),
+                    assetId = assetId,
                     title = attribute.title,
                     managedAssetType = assetRecordUiParams.managedAssetType,
                     assetAttributesUi = attribute.subAttributes,
@@ -277,41 +281,43 @@
 
     /**
      * Returns nothing; it rebuilds the attribute list, transforming only the entries that match
-     * the recorded attribute and keeping the rest. If nothing matches, the list is stored
-     * unchanged.
+     * the recorded attribute and keeping the rest. If nothing matches, for example because the
+     * list was replaced after the tap, the edit has no target. The list is then stored unchanged
+     * and no asset data params are sent.
      */
     override suspend fun AssetRecordDetailsViewModel.actionWithLastChosenItem(
         action: (AssetAttributeUi) -> AssetAttributeUi
     ) {
-        val attributes = when {
-            // Custom attributes are matched by title, so every attribute sharing that title is
-            // transformed.
-            stateValue.lastAssetAttrId.isCustomAttribute() -> {
-                val lastAttrTitle = stateValue.lastAssetAttrTitle
-                stateValue.attributes.map {
-                    if (it.title == lastAttrTitle) action(it) else it
-                }
-            }
-            // Meter readings share an id, so the recorded type tells them apart. For example, with
-            // id ASSET_READINGS_VALUE and type "m1", only the reading of meter "m1" changes.
-            stateValue.lastAssetAttrId.isAssetMeterReadingsAttribute() -> {
-                val lastAttrId = stateValue.lastAssetAttrId
-                val lastAttrType = stateValue.lastAssetAttrType
-                stateValue.attributes.map {
-                    if (it.id == lastAttrId && it.attributeType == lastAttrType) action(it) else it
-                }
-            }
-            else -> {
-                val lastAttrId = stateValue.lastAssetAttrId
-                stateValue.attributes.map {
-                    if (it.id == lastAttrId) action(it) else it
-                }
-            }
-        }
+        // The recorded fields are read once, so that matching, transforming and sending all refer
+        // to the same tap.
+        val lastAttrId = stateValue.lastAssetAttrId
+        val lastAttrType = stateValue.lastAssetAttrType
+        val lastAttrTitle = stateValue.lastAssetAttrTitle
+        val currentAttributes = stateValue.attributes
+
+        val isLastChosen = { attribute: AssetAttributeUi ->
+            when {
+                // Custom attributes are matched by title, so every attribute sharing that title is
+                // transformed.
+                lastAttrId.isCustomAttribute() -> attribute.title == lastAttrTitle
+                // Meter readings share an id, so the recorded type tells them apart. For example,
+                // with id ASSET_READINGS_VALUE and type "m1", only the reading of meter "m1"
+                // changes.
+                lastAttrId.isAssetMeterReadingsAttribute() ->
+                    attribute.id == lastAttrId && attribute.attributeType == lastAttrType
+                else -> attribute.id == lastAttrId
+            }
+        }
+
+        val attributes = currentAttributes.map { if (isLastChosen(it)) action(it) else it }
+
+        // The match is looked up in the list from before the transformation, because the action may
+        // change the title or type that the match depends on.
+        val isEditApplied = currentAttributes.any(isLastChosen)
 
         // For data-params attributes, the whole updated list is mapped and sent as an event before
-        // the list is stored.
-        if (stateValue.lastAssetAttrId.isAssetDataParamsAttribute()) {
+        // the list is stored. An edit that reached no attribute sends nothing.
+        if (isEditApplied && lastAttrId.isAssetDataParamsAttribute()) {
             viewModelScope.sendEvent(
                 Event.SendAssetDataParams(
                     assetDataParamsMapper.map(
